The dots under the banner sit still while a page is being dragged or is sliding across. The highlight then jumps to another dot in one step, as soon as the pager picks its target page and before that page has arrived. In a looping banner with auto play this makes the dots look detached from the pictures. The highlight should follow the movement gradually, passing from one dot to the next as the page moves, in both directions and also across the wrap from last to first. At rest the dots should look as they do today, and callers should need no changes.

The dots learn about paging from one callback only. `onPageScrolled` has an empty body, `onPageScrollStateChanged` has an empty body, and `onPageSelected` calls `selectPoint` with the page number reduced by the URL count. `ViewPager` reports the fine movement through `onPageScrolled`, so the information needed for a smooth highlight already arrives and is thrown away.

The timing of `onPageSelected` makes the jump worse than a plain late update. The pager calls it when it decides on the target, which for a released drag or an animated `setCurrentItem` is the start of the settling motion, not its end. So the dot stays put through the whole drag and then lands on the new page while the picture is still travelling.

Painting is also shaped for rare updates. `selectPoint` walks every child of `pointLayout` and gives each one a brand new `GradientDrawable`, whether or not its colour changes. That is fine once per page change. Called on every step of a swipe, it would allocate a drawable per dot per frame, which is the wrong thing to do while the pager is animating.

I see two ways to go. One keeps the `LinearLayout` with a plain `View` per dot, holds on to one drawable each, and adjusts their colours. That works, but the state is then spread over the children, and a swipe that reverses or passes several pages has to reset dots it left behind. The other is a single small view that knows a page and an offset and draws the whole row from those two values. Nothing stale can survive there, because every draw derives every dot afresh. I choose the second, as a private nested class, `PointIndicator`.

For the motion itself I prefer a crossfade to a marker that slides between the dots. A sliding marker needs a special case at the wrap, since travelling from the last dot back to the first would sweep across the whole row. With a crossfade, the dot for the reported page gets `1 - offset` of the highlight and the dot after it, modulo the count, gets `offset`. The wrap is then an ordinary neighbour and needs no branch.

The two ends of the fade are the present colours. `selectPoint` uses `Color.WHITE` for the selected dot and `0x88FFFFFF` for the rest, so the paint stays white and its alpha runs from `0x88`, which is 136, to 255. At offset zero the current dot is at 255 and all others at 136, which is exactly the resting look of today.

Take four URLs, where the start page is 1073741820 and so maps to dot 0. Three pages on, at 1073741823, the dot is index 3. Suppose the user drags a quarter of the way towards 1073741824. Today nothing changes: dot 3 is opaque and the others are translucent until the pager selects the next page, when dot 0 turns opaque at once. With the new drawing, dot 3 is at 136 plus 89, so 225, dot 0 is at 136 plus 30, so 166, and dots 1 and 2 stay at 136. Halfway across, both moving dots are at 196.

Dragging the other way needs nothing extra. The pager always reports the leftmost visible page together with a growing or shrinking offset, so moving back from dot 0 to dot 3 arrives as page index 3 with an offset falling from nearly one to zero. The same formula brightens dot 3 and dims dot 0. If the user lets go early and the page springs back, the offset simply runs back as well.

`onPageSelected` must stop moving the dots. If it still did, a release at offset 0.6 would briefly put the full highlight on the target before the next scroll report pulled it back, which could show as a flicker. To be sure the row ends on exact values, I use `onPageScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, the indicator takes the pager's current item with a zero offset. This also absorbs the small rounding remainder that a page margin can leave in the reported offset.

Geometry has to match what the `LinearLayout` gives. Each dot is 6dp wide with half the point margin plus 2dp on either side. With the default 5dp at density 2, that is 12px plus 9px twice, so 30px per dot and 120px for four. `PointIndicator` measures itself to the same total and one dot's height, and centres the row if the parent grants less width, as the centre gravity does now. The frame's bottom gap stays in `pointParams` untouched.

One detail is easy to lose. A horizontal `LinearLayout` places its first child at the right under a right-to-left layout direction, so a view that always draws from the left would silently reverse the row there. Whether that order is ideal next to a pager is a separate question, and I am not asked to settle it, so the drawing mirrors the slot when `getLayoutDirection()` says so.

With one URL or none there are no dots today, because the loop that creates them runs only for more than one. I pass a count of zero in that case. The indicator then measures to nothing, draws nothing, and `moveTo` returns before the modulo, so a single picture that reports scroll positions cannot cause a division by zero. Using the indicator's own count for the modulo also means the highlight always agrees with the number of dots that were built.

The call to `selectPoint(0)` at the end of `finishConfig` loses its purpose. Each `finishConfig` makes a new indicator, which starts at index 0 with offset 0, and the start page is a multiple of the URL count, so the first dot is already right before any layout happens. The listener is registered only after the indicator exists, so the callbacks can use it directly. The fragments that use the banner chain `initBanner`, the margins and `finishConfig` and pass a click listener; none of those signatures change.

A test should drive `onPageScrolled` on a configured banner and check the drawn alpha at the dot centres. The cases I want pinned down are rest on the first page, a quarter swipe between neighbours, the same quarter swipe from the last dot to the first, and a reversal back to offset zero. It should also confirm that `onPageSelected` alone leaves the row as it is, that an idle state lands fully on the current page, and that a single URL shows no dots and survives a scroll callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture URLs as a swipeable banner that can loop without end. initBanner stores
  * the URLs and resets the options, the add* calls set margins and corners, and finishConfig builds
- * a ViewPager whose adapter loads each picture with Glide, plus a row of dots that follows the
- * selected page. With more than one URL the adapter reports Integer.MAX_VALUE pages and maps each
+ * a ViewPager whose adapter loads each picture with Glide, plus a row of dots that fades along with
+ * each swipe. With more than one URL the adapter reports Integer.MAX_VALUE pages and maps each
  * page to a URL by position modulo the URL count, starting near the middle so both directions can
  * be swiped. One main-thread Handler drives auto play, and touches, attaching and detaching pause
  * and resume it.
@@ -10,8 +10,9 @@
 package com.brarinor.znzf.mvvm.view.widget.bannerviewpager.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -58,7 +58,7 @@
      */
     private final List<String> urlList = new ArrayList<String>();
     private ViewPager viewPager;
-    private LinearLayout pointLayout;
+    private PointIndicator pointIndicator;
     private boolean isGallery;
     private int bannerHeight;
     private int pageMarginDp;
@@ -153,8 +153,8 @@
             viewPager.removeOnPageChangeListener(this);
             removeView(viewPager);
         }
-        if (pointLayout != null) {
-            removeView(pointLayout);
+        if (pointIndicator != null) {
+            removeView(pointIndicator);
         }
         viewPager = new ViewPager(getContext());
         viewPager.setId(View.generateViewId());
@@ -172,26 +172,17 @@
                 bannerHeight > 0 ? bannerHeight : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
         addView(viewPager, pagerParams);
 
-        pointLayout = new LinearLayout(getContext());
-        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
-        pointLayout.setGravity(Gravity.CENTER);
+        // A single picture or an empty list gets no dots.
+        int pointCount = urlList.size() > 1 ? urlList.size() : 0;
+        // Each dot gets half the point margin plus 2dp on each side: with the default 5dp at
+        // density 2 that is 10 / 2 + 4 = 9px.
+        int pointGap = dip2px(pointMarginDp) / 2 + dip2px(2);
+        pointIndicator = new PointIndicator(getContext(), pointCount, dip2px(6), pointGap);
         LayoutParams pointParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Bottom gap of at least 2dp however small the point margin is set.
         pointParams.bottomMargin = dip2px(Math.max(pointMarginDp, 2));
-        addView(pointLayout, pointParams);
-        // A single picture or an empty list gets no dots.
-        if (urlList.size() > 1) {
-            int size = dip2px(6);
-            for (int i = 0; i < urlList.size(); i++) {
-                View point = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                // Each dot gets half the point margin plus 2dp on each side: with the default 5dp
-                // at density 2 that is 10 / 2 + 4 = 9px.
-                lp.leftMargin = lp.rightMargin = dip2px(pointMarginDp) / 2 + dip2px(2);
-                pointLayout.addView(point, lp);
-            }
-        }
+        addView(pointIndicator, pointParams);
 
         viewPager.setAdapter(new BannerAdapter());
         // Added before the jump below so the dots can follow page changes from the start.
@@ -202,8 +193,7 @@
             // middle 1073741823 leaves remainder 3, giving page 1073741820.
             viewPager.setCurrentItem(middle - middle % urlList.size(), false);
         }
-        // Marks the first dot, matching the start page; with no dots this does nothing.
-        selectPoint(0);
+        // The new indicator already marks the first dot, matching the start page.
         return this;
     }
 
@@ -232,21 +222,6 @@
 
     public void stopTimer() {
         handler.removeCallbacks(timerTask);
-    }
-
-    /**
-     * Builds a fresh oval for each dot: opaque white for index, translucent white for the others.
-     */
-    private void selectPoint(int index) {
-        if (pointLayout == null) {
-            return;
-        }
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            GradientDrawable point = new GradientDrawable();
-            point.setShape(GradientDrawable.OVAL);
-            point.setColor(i == index ? Color.WHITE : 0x88FFFFFF);
-            pointLayout.getChildAt(i).setBackground(point);
-        }
     }
 
     @Override
@@ -278,18 +253,91 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Runs on every step of a drag or an animated page change, so the dots move with the page.
+        pointIndicator.moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (!urlList.isEmpty()) {
-            // Converts the virtual page number to the dot index.
-            selectPoint(position % urlList.size());
-        }
+        // Called when the pager starts to settle, so moving the dots here would put them ahead of
+        // the page; onPageScrolled takes them there instead.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rounding remainder of the last offset once the page rests.
+            pointIndicator.moveTo(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Draws the row of dots from a single page position. At rest the current dot is opaque white
+     * and the others translucent white; between two pages their dots share the highlight.
+     */
+    private static class PointIndicator extends View {
+
+        /** Alpha of a dot without highlight; a fully highlighted one has 0xFF. */
+        private static final int IDLE_ALPHA = 0x88;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final int size;
+        /** Space (px) on each side of every dot. */
+        private final int gap;
+        private int index;
+        private float offset;
+
+        PointIndicator(Context context, int count, int size, int gap) {
+            super(context);
+            this.count = count;
+            this.size = size;
+            this.gap = gap;
+            paint.setColor(Color.WHITE);
+        }
+
+        /** Takes the pager's virtual page number and how far, from 0 to 1, the next page is in. */
+        void moveTo(int page, float pageOffset) {
+            if (count == 0) {
+                return;
+            }
+            int newIndex = page % count;
+            if (newIndex == index && pageOffset == offset) {
+                return;
+            }
+            index = newIndex;
+            offset = pageOffset;
+            invalidate();
+        }
+
+        /** Share of the highlight for one dot; the modulo makes the first dot follow the last. */
+        private float highlight(int dot) {
+            if (dot == index) {
+                return 1f - offset;
+            }
+            return dot == (index + 1) % count ? offset : 0f;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(count * (size + 2 * gap), widthMeasureSpec),
+                    resolveSize(count > 0 ? size : 0, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int step = size + 2 * gap;
+            // Keeps the row centred when the parent grants less width than it needs.
+            int left = (getWidth() - count * step) / 2;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                // The first dot sits at the start edge, which is the right one in RTL layouts.
+                int slot = rtl ? count - 1 - i : i;
+                paint.setAlpha(IDLE_ALPHA + Math.round((0xFF - IDLE_ALPHA) * highlight(i)));
+                canvas.drawCircle(left + slot * step + step / 2f, size / 2f, size / 2f, paint);
+            }
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
